The helper for jstock.db only handles opening a new database or one at an older schema version. If the file on a device was last opened by a build with a higher schema version, which happens when an app update is rolled back or an older build is installed over a newer one, opening it fails. Every note and news subscription lookup then breaks. Opening a newer database should work instead: keep the tables and rows that are already there, and add only any table that is missing. The two table definitions should also live in one place, so the three open paths cannot drift apart.

Today the helper overrides only onCreate and onUpgrade. Both run the same two CREATE TABLE IF NOT EXISTS statements for note and news_notification, and those statements are copied out in full in each method. There is no onDowngrade. SQLiteOpenHelper's default for that case throws when the stored version is higher than the requested one. This build asks for version 2, both in the no-argument constructor and wherever the explicit constructor is called with "jstock.db" and 2. So a jstock.db stamped with version 3 by some other build cannot be opened at all. Many parts of the program call getWritableDatabase or getReadableDatabase through getInstance: note loading and saving, the news subscription adapters, the cleanup service and the notification worker. All of them would throw on the first access.

What I want is for a downgrade to behave like the existing upgrade path. The upgrade is already written to be non-destructive: it only adds tables that are missing and leaves existing rows alone. Those same statements are exactly right for a downgrade too. If the tables exist, nothing happens. If a newer build had somehow dropped one, it is recreated. Any extra tables a newer build created stay in the file untouched.

I could drop and recreate the tables on downgrade, which is the usual blunt approach. That would silently throw away every note and news subscription the user has, for no reason, since this schema has only ever added tables. I could also leave onDowngrade out and catch the exception at call sites. That would spread the problem over many callers and still leave the database unusable. Reusing the upgrade statements is the smallest behaviour that keeps the data.

Adding a third copy of the two long SQL strings would make the duplication worse. So I move each statement into a private static final String constant and give the class a private static createTables(SQLiteDatabase) that runs both. onCreate, onUpgrade and the new onDowngrade all call it. The comment about ON CONFLICT IGNORE and the trim CHECK currently sits inside onCreate. It moves onto the note constant, which is where the rule now lives. The file header and the class javadoc only describe create and upgrade, so both get a sentence about the downgrade case. Nothing public changes. getInstance, both constructors, the database name and the requested version stay as they are. The SQL text is the same character for character, so fresh installs get an identical schema.

Two examples. A fresh install with no file: SQLiteOpenHelper calls onCreate, which now goes through createTables and runs the same two statements as before, so the result is identical. A file at version 3 that holds a row in note with code AAPL: today, opening it with the version 2 helper throws from the open call and the row is unreachable. With the new onDowngrade, both CREATE IF NOT EXISTS statements are no-ops, SQLiteOpenHelper records version 2, and a query on note returns the AAPL row.

There are edge cases. After a downgrade the stored version becomes 2, so a later reinstall of the newer build will run its own onUpgrade from 2. That newer build probably has to tolerate its own tables already existing. That is its concern, and nothing in this file depends on it. If a newer build had changed the columns of note or news_notification, this build would keep the table as found and not reshape it. Queries that expect the version 2 columns might then fail later. I accept that, since destroying the data is worse and this schema has so far only added tables. The explicit constructor gets the same downgrade behaviour, because the override lives on the class rather than on the singleton.

A test should use the explicit constructor to open a database with version 3, insert a note row, and close it. It should then open the same name through a helper at version 2 and assert three things: no exception is thrown, the row is still readable, and getVersion reports 2. A second case should drop news_notification before the downgrade and check that the table exists again afterwards. The existing tests that read and write through getInstance should keep passing unchanged, because the create and upgrade statements are the same.

@@ -2,7 +2,8 @@
  * Opens jstock.db at schema version 2 through a lazily created singleton built on the application
  * instance, so it is not bound to an activity. onCreate and onUpgrade run the same CREATE TABLE IF
  * NOT EXISTS statements for note and news_notification, so an upgrade only adds missing tables and
- * leaves existing rows in place.
+ * leaves existing rows in place. A database left at a higher schema version by a newer build is
+ * opened the same way instead of failing: missing tables are added and existing ones are kept.
  */
 package org.ixraro.jstock.gui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Database helper class for the JStock SQL database.
- * This class creates the note and news notification tables.
+ * This class creates the note and news notification tables, and keeps them available when the
+ * stored schema version is higher than the one this build requests.
  */
 public final class JStockDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -20,6 +22,17 @@
      * to other threads.
      */
     public static volatile JStockDatabaseHelper instance;
+
+    /**
+     * Each code is unique with ON CONFLICT IGNORE, so inserting a duplicate code is skipped
+     * without error, and the CHECK rejects codes that are blank after trimming.
+     */
+    private static final String CREATE_NOTE_TABLE = "create table if not exists note(id integer primary key autoincrement, code text not null, note text not null, unique (code) on conflict ignore, check (code is not null and trim(code) is not ''));";
+
+    /**
+     * Same uniqueness and blank-code rules as the note table.
+     */
+    private static final String CREATE_NEWS_NOTIFICATION_TABLE = "create table if not exists news_notification(id integer primary key autoincrement, code text not null, unique (code) on conflict ignore, check (code is not null and trim(code) is not ''));";
 
     public JStockDatabaseHelper() {
         super(JStockApplication.instance, "jstock.db", null, 2);
@@ -41,16 +54,27 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Each code is unique with ON CONFLICT IGNORE, so inserting a duplicate code is skipped
-        // without error, and the CHECK rejects codes that are blank after trimming.
-        db.execSQL("create table if not exists note(id integer primary key autoincrement, code text not null, note text not null, unique (code) on conflict ignore, check (code is not null and trim(code) is not ''));");
-        db.execSQL("create table if not exists news_notification(id integer primary key autoincrement, code text not null, unique (code) on conflict ignore, check (code is not null and trim(code) is not ''));");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("create table if not exists note(id integer primary key autoincrement, code text not null, note text not null, unique (code) on conflict ignore, check (code is not null and trim(code) is not ''));");
-        db.execSQL("create table if not exists news_notification(id integer primary key autoincrement, code text not null, unique (code) on conflict ignore, check (code is not null and trim(code) is not ''));");
+        createTables(db);
+    }
+
+    /**
+     * Opening a database written at a higher schema version would otherwise fail, since the
+     * default implementation throws. Only missing tables are added; existing tables and rows,
+     * including any a newer version created, are left in place.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    private static void createTables(final SQLiteDatabase db) {
+        db.execSQL(CREATE_NOTE_TABLE);
+        db.execSQL(CREATE_NEWS_NOTIFICATION_TABLE);
     }
 
     /**
